The manager only remembers the extra element it inserted last. When a look slot is filled behind an element that is already in the gallery, or a fast jump lands next to a look slot, the earlier element is forgotten. It is then never reported as viewed, and a new element can appear a few pages away from it. Every inserted element still in the gallery should count towards the minimum spacing. Each one should be reported as viewed once, when the central page reaches or passes it, including on pages next to a look slot.

The bookkeeping for inserted elements consists of one `positionMetadata` object and one `hasInsertedElement` flag. `insertExtraElementAt` overwrites the position and the item id in that object each time and sets the flag to true. From then on the manager knows nothing about any element it inserted earlier, even though that element is still in the adapter.

That would be harmless if every insertion landed further along than the one before it, and if every element were handled before the next one arrived. The look slots break both assumptions. In `onPositionChanged` they are matched by exact position, and they go to their own functions instead of `updateExtraElementVisibility`. The spacing check and the viewed report both live in `updateExtraElementVisibility`, so neither of them runs on a page directly before a look slot.

Spacing goes wrong when a slot is filled behind an existing element. Take `secondLookPosition` 11 and `itemsBetweenElements` 8, with the second slot unused, and suppose an element has been inserted at 16 while page 15 is central. The user scrolls back to page 10, `nextPosition` is 11, and the second look element goes in at 11. The older element shifts to 17, but `positionMetadata` now describes only the one at 11.

When the user scrolls forward again to page 19, `nextPosition` is 20 and `firstPositionThatIsTooCloseToPreviousBanner` is 12. The stored position 11 is below 12, so the present check does not block, and an element goes in at 20, three positions after the one at 17. Page 17 has also gone by without a report for its element, because the flag was cleared when the element at 11 was reported. If all inserted elements are considered, 17 is at or above 12 and blocks the insertion. The first position that passes is 26, where the threshold is 18.

The second failure needs only one jump. Suppose the first look element sits at 4 and the page goes from 3 straight to 10. `nextPosition` is 11, so the second look branch runs and the viewed check is skipped. The insertion then replaces the stored data for the element at 4, which can no longer be reported. The provider probably still holds that element when it is asked for the next one, so the user may be offered the same content twice.

I want to keep one `ItemPositionMetadata` per inserted element, in a list called `insertedElements`. Each entry holds its adapter position, its item id and whether it has been viewed. The viewed state has to belong to the entry, because a single flag cannot say that the element at 11 has been seen while the one at 17 has not. `insertExtraElementAt` then appends an entry and overwrites nothing.

A cheaper idea is to keep the single object and remember only the furthest position. That would fix the spacing in the first example, but the element at 11 or the one at 17 would still lose its viewed report. It also fails when the furthest element leaves the adapter, because nothing is left to measure from. With elements at 20 and 29 and the one at 29 gone, the list still knows about 20. With a spacing of 8 it holds back new elements until position 29, whereas today the stored position becomes `NO_POSITION` and the spacing check stops applying.

Positions have to be refreshed for all entries, not just the newest, because inserting at 11 moves everything behind it. I keep the existing approach of comparing the item at the stored position with the recorded id, and of looking the item up by id only when they differ. In the example the entry for 16 no longer finds its own item there, so the lookup corrects it to 17 on the next page change. An entry that resolves to `NO_POSITION` is dropped from the list. Today such an element is not looked up again either, and it is not reported as viewed, so dropping it loses nothing.

The viewed report moves out of `updateExtraElementVisibility` into its own step in `onPositionChanged`, after the refresh and before the look slots are examined. The order matters. The refresh has to come first because the report reads the adapter item at the stored position and casts it to `GalleryAdapterExtraElementItem`. The report has to precede any insertion so that `removeViewedElement` runs before another element is requested. In the jump example, page 10 then reports the element at 4 and only afterwards handles the slot at 11.

The condition itself stays as it is: an element counts as viewed once its position is less than or equal to the central page, and each entry is reported once. One jump can now pass several unviewed elements, and all of them are reported in insertion order. I collect the matching entries with `filter` before acting on them, so the iteration does not run over the live list while the provider and the view model are being called. `putViewedElement` still depends on `removeViewedElement` returning true, so an element the provider has already dropped does not register a second view.

The initial state becomes simpler. An empty list means nothing has been inserted, so the combination of `NO_POSITION` and `RecyclerView.NO_ID` is no longer needed as a starting value, and the fallback for a missing id in `resolveStoredPosition` goes away with it. Every entry gets its id from the adapter item that was just inserted. `RecyclerView` was needed only for that constant, so its import goes too. `updateExtraElementVisibility` no longer needs the central position, so it takes just `nextPosition` and `movingForward`.

`ItemPositionMetadata` gains a third property, and its handwritten `equals`, `hashCode` and `toString` would all have to learn about it. Making it a data class keeps all three consistent with the constructor. The id becomes a `val`, since an entry belongs to one item for its whole life, while the position and the viewed flag stay mutable. The Dagger-style modules `GalleryModule` and `GarlaVelElementsNewGalleryModule` construct the manager, and its constructor is not affected.

The list grows by one entry per insertion, and viewed entries must stay because they still matter for spacing when the user goes back. The spacing keeps that number small compared with the gallery, and most entries cost only one adapter read per page change. One thing still has to be checked: that two adapter items built from the same `ExtraElement` have different ids. If they shared an id, the lookup could not tell them apart, although the present code has the same limitation.

Tests should use a fake `AdapterItemDelegate` that really shifts items on insertion. One case pins the first example: after the slot at 11 is filled behind the element at 16, nothing goes in at 20, the next insertion happens at 26, and both older elements are reported exactly once. Another case jumps from page 3 to page 10 and checks that the element at 4 is removed from the provider before the next element is requested. A third case takes the furthest element out of the adapter and checks that the remaining one still holds back a new insertion.

@@ -1,6 +1,5 @@
 package mobi.garlavel.gallery_new.extraElements.state
 
-import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.extras.os.WeakHandler
 import co.`milavia`.bricks.utils.addToDisposable
@@ -53,14 +52,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the last inserted element's adapter position and item id. NO_POSITION and NO_ID mean
-     * none has been inserted yet.
-     */
-    private val positionMetadata = ItemPositionMetadata(NO_POSITION, RecyclerView.NO_ID)
+     * Holds every element inserted by this manager, in insertion order. Elements that have left
+     * the adapter are dropped on the next page change.
+     */
+    private val insertedElements = mutableListOf<ItemPositionMetadata>()
 
     private var insertPending = false
-    // used to check whether it's necessary to remove element from provider
-    private var hasInsertedElement = false
 
     override fun attach() {
         // Starts from a fresh state, so look flags can be set while the stored state is still
@@ -127,34 +124,32 @@
     // It's not always possible to reset it after manual
     // onPageSelected invocation and sometimes it may get stuck too soon.
     // That's where failsafe mechanism comes into play.
-    private fun checkPositionStatus(): PositionStatus {
-        if (positionMetadata.position == NO_POSITION) {
-            // nothing needs to be checked
-            return PositionStatus.POSITION_OK
-        }
-
-        val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(positionMetadata.position)
+    private fun checkPositionStatus(metadata: ItemPositionMetadata): PositionStatus {
+        val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(metadata.position)
 
         // The stored position is only valid if it still holds the inserted element with the same
         // id. Otherwise items have shifted and it is looked up again by id.
-        return if (adapterItem is GalleryAdapterExtraElementItem) {
-            if (adapterItem.id == positionMetadata.itemId) {
-                // OK
-                PositionStatus.POSITION_OK
-            } else {
-                PositionStatus.POSITION_NEEDS_UPDATE
-            }
+        return if (adapterItem is GalleryAdapterExtraElementItem && adapterItem.id == metadata.itemId) {
+            PositionStatus.POSITION_OK
         } else {
             PositionStatus.POSITION_NEEDS_UPDATE
         }
     }
 
-    private fun resolveStoredPosition(): Int {
-        return if (positionMetadata.itemId == RecyclerView.NO_ID) {
-            positionMetadata.position
-        } else {
-            galleryAdapterItemsDelegate.getPositionByItemId(positionMetadata.itemId)
-        }
+    /**
+     * Brings all stored positions in line with the adapter. Afterwards every remaining entry
+     * points at its own element.
+     */
+    private fun refreshInsertedElements() {
+        for (metadata in insertedElements) {
+            if (checkPositionStatus(metadata) == PositionStatus.POSITION_NEEDS_UPDATE) {
+                metadata.position = galleryAdapterItemsDelegate.getPositionByItemId(metadata.itemId)
+            }
+        }
+
+        // NO_POSITION means that the element is not in the adapter anymore,
+        // so it can neither be viewed nor be too close to a new one
+        insertedElements.removeAll { it.position == NO_POSITION }
     }
 
     override fun onCentralPageChanged(galleryAdapter: GalleryAdapter, oldPosition: Int, position: Int) {
@@ -170,10 +165,11 @@
         // swipe.
         val nextPosition = position + 1
         // banners may move due to remove of non-elements items
-        if (checkPositionStatus() == PositionStatus.POSITION_NEEDS_UPDATE) {
-            // this may return NO_POSITION but this is a case where no banners are showing anyway
-            positionMetadata.position = resolveStoredPosition()
-        }
+        // or because another banner was inserted before them
+        refreshInsertedElements()
+        // Runs before any insertion, so that passed elements are removed from the provider before
+        // it is asked for the next one.
+        reportViewedElements(position)
 
         // first look triggers can't be tracked by normal banner logic
         if (nextPosition == firstLookPosition) {
@@ -182,7 +178,7 @@
         } else if (nextPosition == secondLookPosition) {
             showSecondLookElement()
         } else {
-            updateExtraElementVisibility(position, nextPosition, movingForward)
+            updateExtraElementVisibility(nextPosition, movingForward)
         }
     }
 
@@ -201,7 +197,30 @@
         }
     }
 
-    private fun updateExtraElementVisibility(position: Int, nextPosition: Int, movingForward: Boolean) {
+    /**
+     * Once the central page reaches or passes an inserted element, it is reported as viewed and
+     * removed from the provider. A fast scroll may pass several elements at once.
+     */
+    private fun reportViewedElements(position: Int) {
+        insertedElements
+            .filter { !it.isViewed && it.position <= position }
+            .forEach { reportViewedElement(it) }
+    }
+
+    private fun reportViewedElement(metadata: ItemPositionMetadata) {
+        val adapterItem =
+            galleryAdapterItemsDelegate.getAdapterItem(metadata.position) as GalleryAdapterExtraElementItem
+        adapterItem.extraElement?.let { element ->
+            if (extraElementsProvider.removeViewedElement(trackingValueProvider, element)) {
+                viewedElementsViewModel.putViewedElement(element.type)
+            }
+        }
+
+        // limits the report to once per inserted element
+        metadata.isViewed = true
+    }
+
+    private fun updateExtraElementVisibility(nextPosition: Int, movingForward: Boolean) {
         // E.g. nextPosition 20 with itemsBetweenElements 8 gives 12. A stored element at 12 or
         // later blocks a new insert.
         val firstPositionThatIsTooCloseToPreviousBanner = nextPosition - itemsBetweenElements
@@ -214,27 +233,11 @@
             shouldShowToggle = false
         }
 
-        if (positionMetadata.position > NO_POSITION &&
-            positionMetadata.position >= firstPositionThatIsTooCloseToPreviousBanner
-        ) {
-            // already within itemsPerElement range
+        // The last inserted element is not always the furthest one, because a look slot can be
+        // filled behind existing elements. So all of them are checked.
+        if (insertedElements.any { it.position >= firstPositionThatIsTooCloseToPreviousBanner }) {
+            // already within itemsBetweenElements range
             shouldShowToggle = false
-        }
-
-        // Once the central page reaches or passes the inserted element, it is reported as viewed
-        // and removed from the provider. hasInsertedElement limits this to once per insertion.
-        if (positionMetadata.position >= 0 &&
-            positionMetadata.position <= position && hasInsertedElement
-        ) {
-            val adapterItem =
-                galleryAdapterItemsDelegate.getAdapterItem(positionMetadata.position) as GalleryAdapterExtraElementItem
-            adapterItem.extraElement?.let { element ->
-                if (extraElementsProvider.removeViewedElement(trackingValueProvider, element)) {
-                    viewedElementsViewModel.putViewedElement(element.type)
-                }
-            }
-
-            hasInsertedElement = false
         }
 
         // Spaced elements are inserted only while scrolling forward.
@@ -263,35 +266,16 @@
         manager.galleryAdapterItemsDelegate.insertExtraElementItem(position, adapterItem)
 
         // Recording both position and id lets checkPositionStatus detect later shifts.
-        manager.positionMetadata.position = position
-        manager.positionMetadata.itemId = adapterItem.id
+        manager.insertedElements.add(ItemPositionMetadata(position, adapterItem.id))
         manager.insertPending = false
-        hasInsertedElement = true
-    }
-
-    private class ItemPositionMetadata(var position: Int, var itemId: Long) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ItemPositionMetadata) return false
-
-            if (position != other.position) return false
-            if (itemId != other.itemId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = position
-            result = 31 * result + itemId.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ItemPositionMetadata(position=$position, itemId=$itemId)"
-        }
-
-    }
+    }
+
+    private data class ItemPositionMetadata(
+        var position: Int,
+        val itemId: Long,
+        // true once the element was reported as viewed
+        var isViewed: Boolean = false
+    )
 
     private enum class PositionStatus {
         POSITION_OK, POSITION_NEEDS_UPDATE
